On the account setup screen only the password box is checked when the user leaves it. A username with symbols or a confirmation that does not match is only reported after tapping the finish button, and then only the first failing field is shown. Each of the three boxes should be checked as soon as it loses focus: an empty box shakes, and invalid text opens the same kind of prompt the password box uses, whose button clears that box. Pressing finish should still behave exactly as it does today.

Today onCreate installs a single anonymous OnFocusChangeListener, on passWd only. When the password box loses focus it rereads all three boxes into username, password and password_reg. It does nothing if isPassword accepts the text. If the box is empty it loads the shake_x animation into a local variable and starts it. Any other text calls worrypassword1, which shows a MyDialog whose button clears passWd. The username box and the confirmation box have no focus handling at all, so their problems only show up through the ceshiDialog chain in the finish button's click listener.

That is the gap. A user who types "user_01" as the name, moves on and fills in both passwords hears nothing until finish. Then they get "用户名格式错误", the name box is cleared, and only after fixing that do they find out about a mismatched confirmation. The screen already has the matching prompt for mismatches: worrypassword2 has the "两次密码不一致" text and a button that clears passWd2, yet nothing in the focus handling calls it. The class also declares an Animation field named shakeAnim that the existing listener shadows with a local instead of using.

I want one listener shared by userid, passWd and passWd2, kept as a field next to shakeAnim. It rereads the three boxes exactly as the old one did, so username, password and password_reg stay current whichever box was left. When focus is lost it checks only the box that was left, which it identifies by comparing the view argument against the three EditText fields. I compare references rather than switching on view ids so nothing depends on whether the generated id constants are compile-time constants.

For the password box the branch order stays the same: empty shakes, and non-empty text that isPassword rejects calls worrypassword1. A valid password still passes silently. For the username box, empty shakes and text that isUSERID rejects opens a new worryuserid prompt with the same "用户名格式错误" text the finish path uses, clearing userid. For the confirmation box, empty shakes. Non-empty text that differs from the password opens worrypassword2, but only when isPassword accepts the password. Otherwise someone with an invalid password would be told twice about one problem, once as a format error and once as a mismatch. The finish button still catches that case, because its chain checks the password format before the confirmation.

The three prompt methods would otherwise be three near-identical copies of the same inflate, set-text and MyDialog block. worrypassword1 and worrypassword2 already differ only in the message and which box the button clears. I fold that into one private helper that takes the message and the EditText to clear. It inflates R.layout.textview, sets textv_content, builds the MyDialog titled "提示", and its button dismisses myDialog and clears the given box. The EditText parameter is declared final so the anonymous click listener can capture it. worrypassword1, worrypassword2 and the new worryuserid become one-line calls, so the dialogs the user sees keep the same title, layout and button behaviour as before.

The shake also becomes a small helper that starts shakeAnim on the given box. I load shakeAnim once in onCreate, right after mContext is set, which finally gives the existing field its intended use. Sharing one Animation instance across three views is safe here because only one box loses focus at a time, so two shakes never overlap.

The alternative the code suggests is to copy the existing anonymous listener three times, once per box. That would triple the rereading code and the shake loading, and the rules about which box reports what would live in three places. With one listener the precedence is written once and easy to follow. The finish button's nested chain is the other candidate for reuse, but it shows ceshiDialog prompts that block touches outside and stores them in the dialog field. Bending it to serve focus checks would change what finish does. The task explicitly wants finish untouched, so I leave it alone.

Because the listener is a field initialised with an anonymous class, it reads passWd, passWd2 and userid only when a focus change happens. By then onCreate has assigned them, so declaring it before the views are looked up is fine. The old passWd block in onCreate shrinks to three setOnFocusChangeListener calls that attach the shared listener to each box.

The click listener does not change. In touch mode, tapping the finish button does not take focus from the EditText, so a tap does not normally produce a focus prompt and a finish prompt together. With a keyboard or d-pad, focus can move onto the button, and both prompts could appear. Even then they live in separate fields, myDialog and dialog, so each button still dismisses its own dialog. This is the same situation the password box is already in today.

One behaviour to accept is that leaving an empty username or confirmation box now shakes it, just as leaving an empty password box already does. This is mild feedback and matches the existing password behaviour, so I keep it consistent rather than special-casing the other two boxes. Regaining focus does nothing, because the listener returns right after rereading the boxes when hasFocus is true.

Here are two examples. Take a username of "user_01", then focus moves to the password box. Today nothing happens. With the shared listener, isUSERID rejects the underscore, so the "用户名格式错误" MyDialog appears and its button clears the username. Now take password "abc123" and confirmation "abc124", then the confirmation box loses focus. Today nothing happens. Now isPassword accepts "abc123" and the texts differ, so the "两次密码不一致" prompt appears and clears the confirmation. With password "abcdef" and confirmation "abcxyz", the password box reports the format error when it is left. The confirmation box stays quiet, because isPassword("abcdef") is false. "user01", "abc123" and "abc123" pass every focus check silently and still reach the request when finish is pressed.

Some comments become false and need mending. The header comment says the focus listener sits on the password box, so it now describes a listener shared by all three boxes and notes that each box is checked on losing focus. Its statement that both listeners reread the three boxes stays true. The doc comment on passWd2 should mention that the confirmation is now also checked when it loses focus. The comments on worrypassword1 and worrypassword2 describing their dialog layouts move into the shared helper.

A test should pin down the precedence rules. Leaving each box empty starts the animation and opens no dialog, and invalid text opens the prompt for that box alone. A mismatch is reported only when the password is valid, and a valid box is silent. Each prompt's button should clear exactly its own box. The finish path should still show the same ceshiDialog messages in the same order.

@@ -1,9 +1,11 @@
 /*
  * Screen that collects a username, a password and its confirmation, checks them against regular
  * expressions, and submits them with the phone number passed in by the previous screen. onCreate
- * wires the views, reads the intent extras into fields, and installs a focus listener on the
- * password box and a click listener on the finish button. Both listeners reread the three text
- * boxes into the username and password fields before checking. Validation results and server
+ * wires the views, reads the intent extras into fields, and installs one focus listener shared by
+ * the username, password and confirmation boxes and a click listener on the finish button. Both
+ * listeners reread the three text boxes into the username and password fields before checking.
+ * Each box is checked when it loses focus, so a bad entry is reported before the finish button
+ * is pressed. Validation results and server
  * replies are shown through ceshiDialog or MyDialog instances stored in the dialog and myDialog
  * fields, whose button handlers dismiss them by reading those fields back. Touches outside a
  * focused EditText hide the soft keyboard, and the back key opens an exit confirmation.
@@ -68,7 +70,50 @@
 	ceshiDialog dialog;
 	TextView textView;
 
+	/**
+	 * Loaded once in onCreate and started on a box that is left empty.
+	 */
 	Animation shakeAnim;
+
+	/**
+	 * Shared by the username, password and confirmation boxes. When one of them loses focus the
+	 * three boxes are reread into username, password and password_reg, and only the box that was
+	 * left is checked: an empty box shakes, and invalid text opens a dialog whose button clears
+	 * that box. A valid box passes silently, and regaining focus checks nothing.
+	 */
+	View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			password = passWd.getText().toString().trim();
+			password_reg = passWd2.getText().toString().trim();
+			username = userid.getText().toString().trim();
+
+			if (hasFocus) {
+				return;
+			}
+			if (v == userid) {
+				if (username.isEmpty()) {
+					shake(userid);
+				} else if (!isUSERID(username)) {
+					worryuserid();
+				}
+			} else if (v == passWd) {
+				if (password.isEmpty()) {
+					shake(passWd);
+				} else if (!isPassword(password)) {
+					worrypassword1();
+				}
+			} else if (v == passWd2) {
+				// The confirmation is only compared once the password itself is valid, so a bad
+				// password is reported once, by its own box, and not again as a mismatch.
+				if (password_reg.isEmpty()) {
+					shake(passWd2);
+				} else if (isPassword(password) && !password_reg.equals(password)) {
+					worrypassword2();
+				}
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -81,6 +126,7 @@
 						R.layout.titlebar_dingwei);
 
 		mContext = this;
+		shakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.shake_x);
 		passWd = (EditText) findViewById(R.id.reg3_password);
 		passWd2 = (EditText) findViewById(R.id.reg3_confirm_password);
 		userid = (EditText) findViewById(R.id.reg3_confirm_userid);
@@ -105,31 +151,10 @@
 			}
 		}, 200);
 		// //////弹出软键盘//////
-		// /////失去焦点判断密码格式是否正确//////////
-		passWd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				password = passWd.getText().toString().trim();
-				password_reg = passWd2.getText().toString().trim();
-				username = userid.getText().toString().trim();
-
-				// Checks only when the password box loses focus: a valid password passes silently,
-				// an empty one shakes the box, and any other invalid text opens the format-error
-				// dialog, which clears the box when its button is pressed.
-				if (!hasFocus) {
-					if (isPassword(password)) {
-
-					} else {
-						if (password.isEmpty()) {
-							Animation shakeAnim = AnimationUtils
-									.loadAnimation(mContext, R.anim.shake_x);
-							passWd.startAnimation(shakeAnim);
-						} else
-							worrypassword1();
-					}
-				}
-			}
-		});
+		// /////失去焦点判断输入格式是否正确//////////
+		userid.setOnFocusChangeListener(fieldFocusListener);
+		passWd.setOnFocusChangeListener(fieldFocusListener);
+		passWd2.setOnFocusChangeListener(fieldFocusListener);
 		// ////////////////监听按钮/////////////
 		finish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -381,42 +406,48 @@
 		return false;
 	}
 
+	// //////////////////////提示用户名不正确///////////
+	private void worryuserid() {
+		// The dialog's button clears the username box.
+		showFieldError("用户名格式错误", userid);
+	}
+
 	// //////////////////////提示密码不正确///////////
 	private void worrypassword1() {
-		// Builds the message view from R.layout.textview and shows it in a MyDialog whose button
-		// clears the password box.
+		// The dialog's button clears the password box.
+		showFieldError("密码格式错误", passWd);
+	}
+
+	// //////////////////////两次密码不一致///////////
+	private void worrypassword2() {
+		// The dialog's button clears the confirmation box.
+		showFieldError("两次密码不一致", passWd2);
+	}
+
+	// //////////////////////提示输入有误，清空对应输入框///////////
+	private void showFieldError(String message, final EditText field) {
+		// Builds the message view from R.layout.textview and shows it in a MyDialog titled
+		// "提示" whose button dismisses the dialog and clears the given box.
 		View textEntryView = LayoutInflater.from(Register_InsertuserActivity.this)
 				.inflate(R.layout.textview, null);
 		TextView mPhoneTV = (TextView) textEntryView
 				.findViewById(R.id.textv_content);
-		mPhoneTV.setText("密码格式错误");
+		mPhoneTV.setText(message);
 		myDialog = new MyDialog(Register_InsertuserActivity.this, "提示", textEntryView,
 				new View.OnClickListener() {
 					public void onClick(View arg0) {
 						myDialog.dismiss();
-						passWd.setText("");
+						field.setText("");
 					}
 				});
 		myDialog.show();
 	}
 
-	// //////////////////////两次密码不一致///////////
-	private void worrypassword2() {
-		// Same dialog layout as worrypassword1, but its button clears the confirmation box
-		// instead.
-		View textEntryView = LayoutInflater.from(Register_InsertuserActivity.this)
-				.inflate(R.layout.textview, null);
-		TextView mPhoneTV = (TextView) textEntryView
-				.findViewById(R.id.textv_content);
-		mPhoneTV.setText("两次密码不一致");
-		myDialog = new MyDialog(Register_InsertuserActivity.this, "提示", textEntryView,
-				new View.OnClickListener() {
-					public void onClick(View arg0) {
-						myDialog.dismiss();
-						passWd2.setText("");
-					}
-				});
-		myDialog.show();
+	// //////////////////////输入框为空时抖动///////////
+	private void shake(EditText field) {
+		// Reuses the animation loaded in onCreate; only one box loses focus at a time, so two
+		// shakes never run together.
+		field.startAnimation(shakeAnim);
 	}
 
 	// /////////////点返回按钮显示提示//////
@@ -463,7 +494,8 @@
 	};
 	/**
 	 * Declared here but assigned in onCreate with the other views. It holds the confirmation
-	 * password, which both listeners read and the mismatch dialog clears.
+	 * password, which both listeners read and the mismatch dialog clears. When it loses focus it
+	 * shakes if empty and is compared against a valid password.
 	 */
 	private EditText passWd2;
 
